The placeholder ability statistics give every entry the same number for the student's own figure and the class figure. Both come from one random draw, so the comparison the screen is built around is always a tie. The class figure should behave like an average over a whole class. It should stay in the same configured range, sit nearer the middle of that range, and usually differ from the own figure. Keys, caching, entry points and the own figure's current behaviour should stay as they are.

Today questionAbilityStatistic loops over abilities 1 to 5. For each one it reads the configured pattern and scales its value to a whole-number lower bound, rightNum. It makes one call to RandomUtil.nextIntRange(rightNum, total) and formats the result as a percentage. That single string goes into both setOwnAvgScore and setClassAvgScore. An inline comment even states that own and class figures in each entry are always the same. So every entry point, including classQuestionAbilityStatistic and monthClassStatistic, returns lists where the two fields are identical.

That is the gap. The DTO has two fields because a caller wants to compare a student against the class. A placeholder that always shows a tie makes that comparison useless to look at or demo. It also hides layout problems that only show up when the two numbers differ. The cause is simply that the class figure reuses the own draw instead of getting its own.

The cheapest fix would be a second independent call to nextIntRange for the class field. That makes the numbers differ, but a class average that jumps anywhere between the bound and 100 on each cache refresh does not look like an average. Averaging many scores pulls the result toward the middle of the range, and a plausible stand-in should show that. So I simulate a class. I draw once per simulated member over the same range the own figure uses, and take the mean. I keep the mean unrounded as a float and let the existing whole-number formatting decide what is shown.

The member count becomes a public static final int next to total, named classMemberNum in the same lowercase style, with the value 30. A larger value narrows the spread around the middle, and its javadoc says so. Keeping it a constant rather than another pattern parameter avoids touching the pattern configuration. Nothing in these lines reads a class size from anywhere, and inventing a new pattern number would change stored settings.

The drawing moves into two private helpers. drawOwnRightNum does exactly what the inline code does today: one nextIntRange(rightNum, total) call, returned as a float because formatAvgAbility takes a float. drawClassRightNum sums classMemberNum such calls into a long and divides by classMemberNum as a float. Both helpers call RandomUtil with the same arguments as the present line. Each individual draw therefore keeps whatever range semantics nextIntRange has now, whether the upper end is inclusive or not, and I don't have to assume either.

The loop body changes only in what it feeds the two setters. rightNum is still computed the same way from patternDto.getParameterValue() times 100. The own string comes from the own helper and the class string from the class helper. The comment claiming the two figures are always equal goes, because it would become false. The comment about 0.6 becoming 60 is reworded slightly, since now several draws start at that bound, not one. The comment above the loop about a missing key causing a NullPointerException stays true. The dereference is unchanged, and fixing that is not this task.

Here is a worked example. Take an ability whose configured value is 0.6, so rightNum is 60. Today one draw of, say, 73 produces "73%" for both ownAvgScore and classAvgScore. Under the new lines the own draw might still be 73 and give "73%". The class figure is thirty draws from the same range; if they sum to 2403, the mean is 80.1 and the class field shows "80%". For a value of 0.9, rightNum is 90. The own figure lands anywhere from 90 up. The class mean lands close to the midpoint of 90 and 100, so it usually shows around 95%.

formatAvgAbility does not change in behaviour. It already accepts a float and divides by allQuestionNum before scaling by 100, so a fractional class mean passes straight through. Its javadoc gains a sentence noting that fractional input, such as the class mean, is rounded to a whole percentage. NumberFormat.getInstance gives a DecimalFormat whose default rounding is half-even, so an exact 80.5 shows as "80%". The existing remark about no cap above 1 stays accurate.

Edge cases mostly inherit today's behaviour. classMemberNum is a positive constant, so the division is safe. If rightNum equals total, every class draw is whatever nextIntRange(100, 100) returns now, and the mean equals that value. If a misconfigured value pushes rightNum above total, each draw behaves exactly as the single draw does today. The class figure neither adds nor removes a failure there. Summing into a long rules out overflow even if the constant grows.

Caching stays the same. The four @Cacheable annotations and their keys are untouched, so a cached list is still returned unchanged for a parameter that prints the same. Only the list's contents differ: the two score fields now usually disagree. A fresh computation makes 31 random draws per ability instead of one. That is trivial work, and it happens only on a cache miss. The call to searchParam.setAbility(i) and the order of entries, keys and values stay as they are.

The class-level comment at the top of the file describes a single random integer becoming the shown percentage, and that is no longer the whole story. I rewrite its opening to say the own figure is one draw. It then says the class figure is the mean of one draw per simulated member over the same range, clustered around the middle. The part about delegation and caching stays.

A test should pin down several things. For a pattern value like 0.6, both formatted figures parse to whole percentages that are not below 60. Over many calls the class figure's spread is clearly narrower than the own figure's, and its average sits near the midpoint of the range. The own figure should still cover the full range it covers today. Since RandomUtil is called statically, range and distribution checks over repeated calls are the practical approach. A check that the two fields are not always equal across a batch of calls guards against the tie coming back.

Finally, callers that read ownAvgScore see the same distribution as before. Callers that read classAvgScore now get a distinct, smoother value in the same string format, ending in a percent sign. The change stays inside the generation step, and the interface methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Offers the same four ability-statistics operations, but builds every figure from configured
- * ability patterns plus a random draw. Each ability's configured value sets a lower bound, and a
- * random integer between that bound and 100 becomes the shown percentage. All four entry points
+ * ability patterns plus random draws. Each ability's configured value sets a lower bound. The own
+ * figure is a single random integer between that bound and 100, shown as a percentage. The class
+ * figure is the mean of one such draw per simulated class member, so it stays in the same range
+ * but clusters around its middle and usually differs from the own figure. All four entry points
  * delegate to questionAbilityStatistic and cache its result. The cache key is the method name plus
  * the parameter's string form, so repeated calls with a parameter that prints the same return the
  * same numbers while the entry is cached.
@@ -37,6 +39,13 @@
      * Upper bound of the random draw and denominator of the ratio, so a draw of n shows as n%.
      */
     public static final int total = 100;
+
+    /**
+     * Number of simulated class members whose draws are averaged into the class figure. A larger
+     * value pulls the class figure closer to the middle of the range between the lower bound and
+     * {@link #total}.
+     */
+    public static final int classMemberNum = 30;
 
     /**
      * Each entry point uses its own key prefix, so own, class and monthly results are cached
@@ -82,18 +91,42 @@
             searchParam.setAbility(i);
             PatternDto patternDto = patternDtoMap.get(i);
             // The configured value is read as a fraction and scaled to a percentage; for example,
-            // 0.6 becomes 60, so the draw below starts at 60.
+            // 0.6 becomes 60, so every draw below, own and class alike, starts at 60.
             int rightNum = ConvertUtil.obj2int(patternDto.getParameterValue() * 100);
-            String avgAbility = formatAvgAbility(RandomUtil.nextIntRange(rightNum, total), total);
+            String ownAvgAbility = formatAvgAbility(drawOwnRightNum(rightNum), total);
+            String classAvgAbility = formatAvgAbility(drawClassRightNum(rightNum), total);
 
             questionAbilityBizDto.setKey(i);
             questionAbilityBizDto.setValue(QuestionAbilityEnum.getTypeByKey(i).value());
-            questionAbilityBizDto.setOwnAvgScore(avgAbility);
-            // Own and class figures in each entry are always the same value.
-            questionAbilityBizDto.setClassAvgScore(avgAbility);
+            questionAbilityBizDto.setOwnAvgScore(ownAvgAbility);
+            questionAbilityBizDto.setClassAvgScore(classAvgAbility);
             questionAbilityBizDtos.add(questionAbilityBizDto);
         }
         return questionAbilityBizDtos;
+    }
+
+    /**
+     * Draws the own figure: one random integer from the lower bound up to {@link #total}.
+     * @param rightNum lower bound of the draw, already scaled to a percentage
+     * @return the drawn value
+     */
+    private float drawOwnRightNum(int rightNum) {
+        return RandomUtil.nextIntRange(rightNum, total);
+    }
+
+    /**
+     * Draws the class figure: the mean of one draw per simulated class member, each taken from
+     * the same range as the own figure. The mean is left unrounded, so the whole-number
+     * formatting decides the shown percentage.
+     * @param rightNum lower bound of every draw, already scaled to a percentage
+     * @return the mean of {@link #classMemberNum} draws
+     */
+    private float drawClassRightNum(int rightNum) {
+        long sum = 0;
+        for (int member = 0; member < classMemberNum; member++) {
+            sum += RandomUtil.nextIntRange(rightNum, total);
+        }
+        return (float) sum / classMemberNum;
     }
 
     /**
@@ -111,7 +144,8 @@
 
     /**
      * Uses the same default-locale whole-number formatting as the answer-based service, but with
-     * no cap for ratios above 1.
+     * no cap for ratios above 1. A fractional rightNum, such as the class mean, is rounded
+     * half-even to a whole percentage.
      */
     private String formatAvgAbility(float rightNum, int allQuestionNum) {
         NumberFormat numberFormat = NumberFormat.getInstance();
